The table-mode code in HpackDynamicTable is harder to follow than its job warrants. The rules for an empty table are spelled out separately in the constructor and in the oversized-entry branch of addEntry, the 4096-byte budget is a repeated bare number, and addEntry casts the same field to an array over and over around an eviction loop with its exit buried inside. Make addEntry readable as a sequence of plain steps, with the empty state and the budget each stated once. Stored entries, eviction order, growth and all public fields must behave exactly as they do today.

In table mode addEntry does four things in a row: it empties the table for an entry over the budget, evicts old entries if the new one does not fit, doubles the array if it is full, and stores the entry. Each step is simple, but the way they are written hides that. The field table is a Serializable, so nearly every access repeats a cast to Header[], and the same array goes by the names entries and entries2 within one method.

Two facts are also stated more than once. The budget 4096 appears in the oversize check and again in the bytesToFree calculation, and the two have to agree for eviction to be correct. The empty state appears in the constructor as head = 7, which is right only because the array has 8 slots, and again in the oversize branch as length minus one with size and byteSize set to zero. Anyone who changes the initial capacity has to remember the 7 as well.

The eviction loop is the hardest part to read. It is a while (true) that copies head into headIndex on every pass, although the loop never changes head, and then breaks from the middle. After the loop headIndex is incremented and reused as the start of the surviving entries. I want a for loop with both stopping conditions in its header, and a separate local named for the newest entry's slot.

The obvious wish is to type the field as Header[] and drop the casts altogether. That does not work here: the class is also an id generator, and callers in that mode read table as a String. They also read byteSize directly as the track id. So the public fields keep their names and types, and addEntry takes one cast into a local instead. Splitting the class in two would be cleaner still, but it would reach every caller and is far more than this needs.

For the empty state I add a private clearEntries that nulls the slots, puts head on the last slot and zeroes size and byteSize. The oversize branch calls it, and so does the Buffer constructor right after allocating the array. Filling eight fresh slots with null there is redundant, but it costs next to nothing and leaves a single definition of empty. The budget becomes a private constant. I leave eviction and growth inline, because with one local array they are short enough, and moving them out would only scatter the use of head.

The loop bound deserves care. The present code breaks when length < headIndex, so in principle it could look at the slot at head itself, which holds no live entry. My condition is i > this.head, which stops one slot earlier. The two never differ in practice: an entry that reaches this point is at most 4096 bytes, so once every stored entry has been evicted byteSize is 0 and bytesToFree is zero or negative. The byte condition has already ended the loop by then, and the tighter bound simply says what is meant.

Take an 8-slot table with head 4 and entries of 1000, 1500 and 1500 bytes in slots 5, 6 and 7, newest first, so byteSize is 4000. Adding a 200-byte entry gives bytesToFree 104. Today slot 7 is evicted, the two survivors move to slots 6 and 7, head becomes 5, the new entry lands in slot 5, and the method ends with head 4, size 3 and byteSize 2700. The new loop evicts the same single entry, newest is 5, the same two entries move up by one, and every final value is identical.

Growth has one trap that the local array introduces. With eight 40-byte entries head is -1 and the array is full. A ninth doubles it to 16, copies the old entries to slots 8 through 15, sets head to 7 and stores the new entry there, leaving head 6. Because the store now goes through the local, that local must be pointed at the grown array as well as the field. Otherwise slot 7 of the abandoned array would be overwritten without any error and the entry would be lost from the table.

The full check changes from size + 1 > length to size == length. Each stored entry occupies one slot, so size never passes the array length and the two tests agree. It also makes newSize unnecessary.

Tests should pin the edges rather than the shape of the code. A new table should have head 7, size 0 and byteSize 0. An entry of exactly 4096 bytes should be stored after everything else is evicted, while one of 4097 should leave the table empty with head on the last slot. The ninth small entry should be found in slot 7 of a 16-slot array, and one partial eviction should check that the survivors keep their order.

@@ -19,6 +19,11 @@
  * counter. Only the methods matching the constructor used apply.
  */
 public final class HpackDynamicTable {
+    /**
+     * Table mode: the most bytes the stored entries may take up together.
+     */
+    private static final int MAX_TABLE_BYTES = 4096;
+
     public final Object prefix;
     public int size;
     /**
@@ -34,9 +39,7 @@
 
     public HpackDynamicTable(Buffer buffer2) {
         this.table = new Header[8];
-        // Entries are stored from the last slot downward, so head starts at 7 and the newest entry
-        // is always at head + 1.
-        this.head = 7;
+        clearEntries();
         this.prefix = buffer2;
     }
 
@@ -53,6 +56,18 @@
         this.table = "";
     }
 
+    /**
+     * Table mode: drops every entry. Entries are stored from the last slot downward, so head
+     * starts at the last slot and the newest entry is always at head + 1.
+     */
+    private void clearEntries() {
+        Header[] entries = (Header[]) this.table;
+        Arrays.fill(entries, null);
+        this.head = entries.length - 1;
+        this.size = 0;
+        this.byteSize = 0;
+    }
+
     public void generateNewId2() {
         int i = this.byteSize;
         // Example: empty prefix, size 10 and head 5 produce "10", then "15", then "20".
@@ -64,54 +79,43 @@
         int entrySize = headerEntry.hpackSize;
         // An entry larger than the whole budget is not stored; instead every entry is dropped and
         // the table is reset to empty.
-        if (entrySize > 4096) {
-            Arrays.fill((Header[]) this.table, null);
-            this.head = ((Header[]) this.table).length - 1;
-            this.size = 0;
-            this.byteSize = 0;
+        if (entrySize > MAX_TABLE_BYTES) {
+            clearEntries();
             return;
         }
         // Example: byteSize 4000 plus an entry of 200 gives 104 bytes to free, so tail entries are
         // evicted until at least 104 bytes are released.
-        int bytesToFree = (this.byteSize + entrySize) - 4096;
+        int bytesToFree = (this.byteSize + entrySize) - MAX_TABLE_BYTES;
+        Header[] entries = (Header[]) this.table;
         if (bytesToFree > 0) {
             // evict the oldest entries from the tail until the new entry fits
-            int length = ((Header[]) this.table).length - 1;
             int evicted = 0;
-            int headIndex;
-            while (true) {
-                headIndex = this.head;
-                if (length < headIndex || bytesToFree <= 0) {
-                    break;
-                }
-                int evictedSize = ((Header[]) this.table)[length].hpackSize;
+            for (int i = entries.length - 1; i > this.head && bytesToFree > 0; i--) {
+                int evictedSize = entries[i].hpackSize;
                 bytesToFree -= evictedSize;
                 this.byteSize -= evictedSize;
                 this.size--;
                 evicted++;
-                length--;
             }
-            Header[] entries = (Header[]) this.table;
-            headIndex++;
+            int newest = this.head + 1;
             // Shifts the surviving entries toward the tail by the evicted count, so they stay
             // contiguous just after head.
-            System.arraycopy(entries, headIndex, entries, headIndex + evicted, this.size);
+            System.arraycopy(entries, newest, entries, newest + evicted, this.size);
             this.head += evicted;
         }
-        int newSize = this.size + 1;
-        Header[] entries2 = (Header[]) this.table;
         // When the array is full it doubles; the old entries go into the upper half and head moves
         // to just below them.
-        if (newSize > entries2.length) {
-            Header[] grown = new Header[entries2.length * 2];
-            System.arraycopy(entries2, 0, grown, entries2.length, entries2.length);
-            this.head = ((Header[]) this.table).length - 1;
+        if (this.size == entries.length) {
+            Header[] grown = new Header[entries.length * 2];
+            System.arraycopy(entries, 0, grown, entries.length, entries.length);
+            this.head = entries.length - 1;
             this.table = grown;
+            entries = grown;
         }
         // Stores the entry at head and then steps head down, so newer entries take lower indices.
         int index = this.head;
         this.head = index - 1;
-        ((Header[]) this.table)[index] = headerEntry;
+        entries[index] = headerEntry;
         this.size++;
         this.byteSize += entrySize;
     }
